Tapping the conference list can crash. A header or footer row gives no conference map, and a row without a "confType" value fails on the registered-only check. A row without a conference id still overwrites the remembered last conference and opens a meeting screen that cannot join. Such taps should be ignored, and a missing conference type should count as an open conference.

The listener takes whatever `parent.getItemAtPosition(position)` returns, casts it to `Map<String, String>` and stores it straight into `conferenceList.selectedConference`. It then copies several fields into the static last-conference values of `V2Application`. When the list has header or footer views, that call gives back null or some unrelated object rather than a conference map. With null, the cast succeeds and the first `selectedConference.get("confpwd")` throws a NullPointerException. With any other object, the cast itself throws a ClassCastException. Later, `get("confType").toString()` throws for any row whose map has no "confType" entry. By then the last-conference fields have already been overwritten with that row's values.

I want to stop unusable rows before they touch any state. I read the item into a local first. If it is not a `Map`, I return without changing `selectedConference`. If its "confid" is null or blank, I also return, because nothing downstream can join a conference without its id and the row would only overwrite the remembered last conference with empty values. I return silently rather than showing a toast. A header tap is not a user error, and the only message resource this listener already uses is the registered-only one, which would be misleading here. Catching the exceptions around the whole method would be worse. The static fields would still be left half-written.

For the registered-only test, a missing "confType" now counts as "no i prefix", so the conference is treated as open. The adapter's icon test probably uses the same prefix check, so an unmarked row already looks open to the user, and refusing it would contradict what the list shows. I keep the value as an `Object` and still call `toString()` on it. That way a map holding a non-String value behaves exactly as before and no new cast is introduced. The comment about the last-conference values being written before the check stays true. I extend the comments to say which taps are ignored and how a missing type is treated.

Take a header tap that yields null. Today it ends in a NullPointerException inside `onItemClick`. With the guard, nothing happens and the previous selection and last-conference values stay as they were. Take a row with confid "1001" and no "confType" while `mHasLogin` is false. Today the last-conference fields are set to that row and then the app crashes. With the change, the fields are set and MeetingInfo opens with a null "confType" extra. A row with confType "inner" and `mHasLogin` false still shows the toast, exactly as now.

A test should cover a null item, a non-map item, and a map whose confid is missing or only spaces. In each case `selectedConference` and `mLastConfID` must stay unchanged and no activity may start. It should also check that a map without confType starts MeetingInfo, and that an "i"-prefixed type without login still only shows the toast.

@@ -23,9 +23,21 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows that are not conferences (header or footer views, which yield null or some other
+		// object) and conference rows without a confid are ignored, so such a tap touches neither
+		// selectedConference nor the last-conference values below.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<String, String> conference = (Map<String, String>) item;
+		Object confId = conference.get("confid");
+		if (confId == null || confId.toString().trim().length() == 0) {
+			return;
+		}
 		// Each row is read as a map from field name to string value, and the choice stays in
 		// selectedConference after this method returns.
-		conferenceList.selectedConference = (Map<String, String>) parent.getItemAtPosition(position);
+		conferenceList.selectedConference = conference;
 		// The last-conference values are written before the check below, so they change even when
 		// entry is refused.
 		V2Application.mLastServerIP = V2Application.mServerIP;
@@ -37,7 +49,10 @@
 		V2Application.mLastSubject = conferenceList.selectedConference.get("subject");
 		// A confType starting with "i" marks a conference that unregistered users may not open;
 		// the same test puts the registered-user icon on rows in ConferenceRoomAdapter.
-		if (conferenceList.selectedConference.get("confType").toString().startsWith("i") && !V2Application.mHasLogin){
+		// A row without confType carries no such mark and is treated as open to everyone.
+		Object confType = conferenceList.selectedConference.get("confType");
+		boolean registeredOnly = confType != null && confType.toString().startsWith("i");
+		if (registeredOnly && !V2Application.mHasLogin){
 			Toast.makeText(conferenceList,R.string.conf_only_registered,Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent = new Intent(conferenceList, MeetingInfo.class);
